The consult tests cover only the happy path of the chat screen, plus an empty list and a failing list. Three chat cases have no test at all. A hospital whose vip flag is 0 should not show the vip mark. A consult whose detail reply has no messages should still show its hospital. A detail request that fails with an HTTP error should end in the usual request-failed toast. These are the inputs a real consult can produce, and a regression in any of them would pass unnoticed today.

The main test follows one consult from the list row to its chat and then to hospital details. Along the way it fixes only one combination of inputs: a hospital with `vip` 1, a detail reply holding two messages, and a successful response for both `appMyConsult` and `appMyConsultMx`. The two smaller tests exercise the list screen alone, once with an empty `data` array and once with `answerStatus("appMyConsult", 500)`. Nothing touches the chat screen under unusual input.

Each of the three gaps matters for its own reason. The chat screen shows a vip mark, and the main test's comment spells out the rule "vip 1 → VISIBLE". The other half of that rule, a non-vip hospital, is never checked. An implementation that always shows the mark would pass today.

The comment also says the detail reply holds no hospital fields. The title, vip mark and `hospital_id` on the chat screen must therefore come from the list item that was clicked. The test that proves this uses a reply with two rows. So nothing shows that the header survives when the reply's `data` is empty. A screen that filled its header from the first message, or bailed out early on an empty list, would break exactly there.

The third gap is HTTP failure on the chat screen. `failedConsultListSaysSo` already states the convention: any non-success status ends in the shared `request_failed_hint` toast. That convention is asserted for the list request but not for the detail request.

Every new chat test needs a chat intent that carries the extras the list screen really hands over. I could build one by hand with `consult_id` 9. The main test, though, stresses that the hospital reaches the chat through that handover, so a hand-built intent would skip the very path these cases depend on. Instead I give the class a small private helper. It logs in, stubs `appMyConsult` with one consult whose `hospital` object is passed in, opens `MyConsultActivity`, awaits the request, clicks adapter position 1 as the main test does, and returns `nextStarted()`.

I leave the main test as it stands rather than rewriting it around the helper. It asserts the request parameters, the row texts and the component names, and none of those checks should be loosened or moved.

The non-vip case passes the hospital as `{"id":"13","title":"博爱医院","vip":0}`. It expects the chat header to read 博爱医院, the vip mark to be anything but `View.VISIBLE`, and a click on the header to start details with `hospital_id` 13. I use a different id and title from the main test on purpose, so that a screen which hard-codes or caches the first hospital fails. For the vip mark I assert "not VISIBLE" with `assertNotEquals` rather than pin `GONE` or `INVISIBLE`. Either one is a legitimate way to hide the mark, and the test should not pick between them. That assertion needs a new static import from `org.junit.Assert`.

The empty-detail case reuses the hospital from the main test and answers `appMyConsultMx` with `{"status":1,"data":[]}`. Under the current tests that input is never sent, so whatever the screen does with it is untested. The new test expects the chat adapter's count to be 0 and the header to still read 仁爱医院. It also awaits the request, so the assertions run only after the reply has been handled rather than against the state right after start-up.

The failing-detail case answers `appMyConsultMx` with status 500, opens the chat with the intent from the helper, and awaits the call. It then compares `lastToast()` with the application's `request_failed_hint` string in the same way `failedConsultListSaysSo` does. The list request in that test still succeeds, so only the detail request fails. That keeps the toast attributable to the chat screen.

Two examples show the difference. With vip 0 today, no test opens the chat for such a hospital, so a mark stuck on `VISIBLE` goes unnoticed. With the new test, the same bug fails the `assertNotEquals` check. With an empty detail array today, nothing runs. With the new test, a crash or a blank header fails it, and a correct screen yields count 0 and the title 仁爱医院. Finally, the header comment at the top of the class says "The other two tests cover an empty list and an HTTP 500". That sentence becomes false with three more tests, so I rewrite it to name the chat cases as well.

@@ -2,12 +2,14 @@
  * Robolectric tests for the user's consult list and one consult's chat. Each test logs in, stubs
  * the named server call before opening the screen that makes it, and waits for that call before
  * reading views. The main test follows one consult from its list row to its chat and on to
- * hospital details, and checks the extras handed over at each step. The other two tests cover an
- * empty list and an HTTP 500.
+ * hospital details, and checks the extras handed over at each step. Two tests cover an empty list
+ * and an HTTP 500 for the list. Three more open a chat through the list and cover a non-vip
+ * hospital, a detail reply without messages and an HTTP 500 for the detail request.
  */
 package com.lorrevo.beauty.qask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +82,35 @@
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * Logs in, lists one consult (id 9) from the given hospital, clicks it at adapter position 1
+	 * and returns the chat intent the list started.
+	 */
+	private Intent chatIntentFor(String hospitalJson) throws Exception {
+		login();
+		server.answer("appMyConsult", "{\"status\":1,\"count\":1,\"pages\":1,\"data\":[{\"id\":\"9\",\"note\":\"隆鼻多少钱\","
+				+ "\"ctime\":1500000000,\"hospital\":" + hospitalJson + "}]}");
+		MyConsultActivity consults = open(MyConsultActivity.class);
+		await("appMyConsult");
+		ListView list = consults.findViewById(R.id.lv_my_consult_list);
+		list.performItemClick(null, 1, 0);
+		return nextStarted();
+	}
+
+	@Test
+	public void nonVipHospitalHidesTheVipMark() throws Exception {
+		// vip 0 must not show the vip mark; GONE and INVISIBLE are both accepted.
+		Intent chatIntent = chatIntentFor("{\"id\":\"13\",\"title\":\"博爱医院\",\"vip\":0}");
+		server.answer("appMyConsultMx", "{\"status\":1,\"data\":[{\"id\":\"1\",\"note\":\"隆鼻多少钱\",\"answertype\":2,\"ctime\":1500000000}]}");
+		ConsultChatActivity chat = open(ConsultChatActivity.class, chatIntent);
+		await("appMyConsultMx");
+		TextView hospital = chat.findViewById(R.id.tv_consult_chat_hospital);
+		assertEquals("博爱医院", hospital.getText().toString());
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tv_consult_chat_vip).getVisibility());
+		hospital.performClick();
+		assertEquals("13", nextStarted().getStringExtra("hospital_id"));
+	}
+
 	@Test
 	public void noConsultsShowTheNoDataView() throws Exception {
 		login();
@@ -92,6 +123,20 @@
 	}
 
 	@Test
+	public void chatWithoutMessagesStillShowsTheHospital() throws Exception {
+		Intent chatIntent = chatIntentFor("{\"id\":\"12\",\"title\":\"仁爱医院\",\"vip\":1}");
+		// An empty data array must leave the chat list empty, while the hospital header, which
+		// comes from the list item, stays filled.
+		server.answer("appMyConsultMx", "{\"status\":1,\"data\":[]}");
+		ConsultChatActivity chat = open(ConsultChatActivity.class, chatIntent);
+		await("appMyConsultMx");
+		ListView chatList = chat.findViewById(R.id.lv_consult_chat_list);
+		assertEquals(0, chatList.getAdapter().getCount());
+		TextView hospital = chat.findViewById(R.id.tv_consult_chat_hospital);
+		assertEquals("仁爱医院", hospital.getText().toString());
+	}
+
+	@Test
 	public void failedConsultListSaysSo() throws Exception {
 		login();
 		// Any non-success HTTP status is expected to end in the shared request_failed_hint toast.
@@ -100,4 +145,14 @@
 		await("appMyConsult");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
 	}
+
+	@Test
+	public void failedChatSaysSo() throws Exception {
+		Intent chatIntent = chatIntentFor("{\"id\":\"12\",\"title\":\"仁爱医院\",\"vip\":1}");
+		// The list request succeeds; only the detail request fails and must end in the same toast.
+		server.answerStatus("appMyConsultMx", 500);
+		open(ConsultChatActivity.class, chatIntent);
+		await("appMyConsultMx");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
+	}
 }
